The brown concrete slab spells its registry name out twice: once in the holder id and once where the block names itself. If the two ever drift apart, the holder field stays null and the item supplier fails. The block's properties are also crammed into one long constructor line that is hard to scan, and the drop fallback buries its halves count inside the stack construction. I want the registry name written once, the properties readable one setting at a time, and the slab-count rule stated on its own. The registered id, the properties and the drops must not change.

Right now the class carries the string "puzzle_jump:brown_concrete_slab" on the @ObjectHolder field and the bare "brown_concrete_slab" in the CustomBlock constructor's setRegistryName call. Nothing ties the two together. The header comment explains why that matters. The item supplier in initElements reads the static block field, and that field is only filled when ObjectHolder matches the id it was given against a registered block. A typo in either copy compiles cleanly. The slab would then register under one name while the holder waits for another, and the item supplier would be handed a null block.

I want a single source for the path. A public static final String NAME holding "brown_concrete_slab" is a compile-time constant, so the annotation can be written as "puzzle_jump:" + NAME. The constant concatenation still evaluates to exactly "puzzle_jump:brown_concrete_slab", so the id Forge sees is unchanged. The constructor then calls setRegistryName(NAME), which produces the same string it passes today. I considered making the item supplier capture the block instance directly instead of reading the static field. That would change registration behaviour that the header comment documents, and it is not a simplification of what exists. I leave the supplier alone and keep the field name block untouched, since other code may read it.

The constructor passes one long chain into super: material, sound, the 1.8f/30f strength values, the light function s -> 0, harvest level 0, the pickaxe tool and func_235861_h_. I move that chain into a private static method that returns AbstractBlock.Properties and put each call on its own line. A static helper is allowed inside the super(...) argument because it touches no instance state. The order of calls, the values and the receiver type all stay the same, so the resulting Properties object is identical. I considered a static final Properties field instead. The builder is mutable, though, and building a fresh one per construction matches what the code does today.

The drop override returns the loot table's result when it is non-empty. Otherwise it builds a singleton stack whose count comes from a ternary on state.func_177229_b(SlabBlock.field_196505_a). That ternary is the one piece of slab-specific logic in the class. Pulling it into a small static halves(BlockState) method names the rule and shortens the fallback line. The expression inside moves unchanged. The comment above the return currently explains the ternary inline, so I shorten it to say one item per placed half and put the DOUBLE-versus-other detail on the helper's own comment.

Some example values. With an empty loot list and a state whose type is DOUBLE, the present code returns one stack of count 2. The new code calls halves, gets 2, and returns the same stack. For a BOTTOM or TOP state both versions give count 1. The registry example reads the same way. Today the holder id is the literal "puzzle_jump:brown_concrete_slab". Afterwards it is "puzzle_jump:" + "brown_concrete_slab", which the compiler folds to that same literal.

The header comment mentions the ObjectHolder id and the properties that CustomBlock carries. I rewrite it to say the path lives once in NAME and feeds both names, and that the properties are built in one place. This keeps it accurate. Nothing else in the class mentions the name, and the item's registry name already comes from block.getRegistryName(), so it follows automatically. NAME is a new public member, but adding it breaks no caller, and CustomBlock's public no-argument constructor keeps its signature.

A test worth writing constructs CustomBlock and checks that its registry name's path equals NAME. It should also check that the namespaced string used on the holder matches the block's full registry name, which pins down that the two can no longer diverge. A second check feeds halves a DOUBLE state and expects 2, then feeds a BOTTOM state and expects 1. A third builds the properties and compares the hardness and resistance against 1.8f and 30f. That guards the reshaped chain against a dropped call.

@@ -1,8 +1,9 @@
 /*
- * Defines the brown_concrete_slab block and its block item in the decoration group. The item
- * supplier, queued after the block supplier, reads the static block field, so it only works once
- * ObjectHolder has filled that field from the registered id. CustomBlock carries the 1.8f and 30f
- * property values, harvest level 0 and the pickaxe tool.
+ * Defines the brown_concrete_slab block and its block item in the decoration group. The registry
+ * path lives once in NAME, which feeds both the ObjectHolder id and the block's own registry name.
+ * The item supplier, queued after the block supplier, reads the static block field, so it only
+ * works once ObjectHolder has filled that field from the registered id. CustomBlock builds its
+ * properties in one place with the 1.8f and 30f values, harvest level 0 and the pickaxe tool.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -28,9 +29,14 @@
 @PuzzleJumpModElements.ModElement.Tag
 public class BrownConcreteSlabBlock extends PuzzleJumpModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod namespace.
+	 */
+	public static final String NAME = "brown_concrete_slab";
+
+	/**
 	 * The field is final yet injected by Forge at registration time, and null before that.
 	 */
-	@ObjectHolder("puzzle_jump:brown_concrete_slab")
+	@ObjectHolder("puzzle_jump:" + NAME)
 	public static final Block block = null;
 
 	public BrownConcreteSlabBlock(PuzzleJumpModElements instance) {
@@ -44,8 +50,18 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("brown_concrete_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.8f, 30f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -53,9 +69,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty loot list: two items for a DOUBLE slab state, otherwise one,
-			// matching the number of halves placed.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback for an empty loot list: one item per placed half.
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * Number of slab halves in the state: two for a DOUBLE slab, otherwise one.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
